Trimming the skeleton cache can go wrong in three ways. First, the file the caller is working with is protected only while verdict files are trimmed. The second pass, which prunes files without a verdict by age, can still delete it. Second, a verdict file is deleted by a path rebuilt from the verdict rather than as the file that was actually listed. Third, the "fewer than 10 removed" check counts planned removals, not files that were really deleted. The trim should never delete the caller's file, should act only on listed files, and should decide on the second pass from real deletions.

Today trimCache lists the skeleton directory and does nothing unless at least maxTotalFiles entries are there. It splits the listing in two. For each file it looks up a CachedVerdict in ScanResultCache by the file's name, and if one is found, only the verdict object goes into a raw `ArrayList` and the file is dropped from `files`. Those verdicts are sorted by `expiresAt`. The first `removeCount` of them, which is everything beyond the 10 with the latest expiry, are deleted. If `removeCount < 10`, the files without a verdict are sorted by `lastModified` and all but the 10 newest are deleted.

The first weakness is how the two passes treat the `file` argument. The first pass skips it with `!cachedFile.equals(file)`. The second pass has no such check: `if (oldFile.exists())` deletes whatever sorts among the oldest. A freshly written skeleton usually has the newest timestamp, so it usually survives. Nothing guarantees that, though. A file whose modification time came from an earlier copy, or ties on a coarse clock, can land in the deleted range. The caller passes the file in precisely so it is not pulled away underneath it, so the protection has to hold in both passes.

The second weakness is that the verdict pass loses the File it started from. It keeps only the CachedVerdict, then rebuilds a path as `cacheDirPath + cachedVerdict.hexId`. The verdict was found by `getName()` of a listed file, and `hexId` is probably the same string. Still, nothing in the method ties the two together. If they ever differ, the rebuilt file may not exist and nothing is deleted, or a different entry is hit. The listed file is already in hand, so the cleaner fix is to keep it next to its verdict.

The third weakness is the condition that gates the second pass. `removeCount` is the number of verdict files the loop intends to delete. It is not the number it deletes. The loop skips entries that no longer exist and the protected file, and it ignores the return of `delete()`. The header comment says the second pass runs "if fewer than 10 were removed", which reads as actual removals. So the gate should count successful deletions.

I pair each listed file with its verdict in a small private nested class holding both. The collecting loop keeps `it.next()` in a local, looks up the verdict by that file's name as before, and stores the pair. The comparator becomes typed on the pair and compares `verdict.expiresAt` the same way, so the sort order does not change. I considered a parallel list of Files, or a map from verdict to File. A parallel list breaks as soon as one list is sorted. A map keyed on CachedVerdict depends on that class's equality, which I would rather not rely on. The pair is the least fragile choice.

The first pass then deletes `verdicts.get(i).file` and increments a `removed` counter only when the file exists, is not the protected file, and `delete()` returns true. The gate becomes `removed < 10`. I keep the literal 10 there, matching the rest of the method, instead of switching to `keepCount` in only this one spot.

For the protected file I add a private static helper that compares absolute paths. The old check used `File.equals`, which compares path strings as given. Entries from `listFiles()` are built from `cacheDirPath`, which is absolute. A caller could pass an equivalent relative File, and that would slip through `equals`. Absolute paths cover that case without touching the file system. A null `file` matches nothing, which keeps today's behaviour: `cachedFile.equals(null)` is false, so the file is deleted. The second pass then uses the same helper, so `if (oldFile.exists() && !isSameFile(oldFile, file))` spares the caller's file even when it sorts among the oldest.

One consequence is that when the protected file falls in the oldest range of the second pass, that slot is skipped, not handed to the next-oldest file. In that case 11 files without a verdict remain. I think that is the right trade: the cache can run one file over its target for a while, but the caller's file stays put. Shifting the cut would make the count depend on where the protected file sorts.

With the running example of 30 files and 18 verdicts, `removeCount` is 8. Under the present lines, the 8 earliest-expiring verdict files are deleted by their `hexId` path. Since 8 is below 10, the 12 remaining files are sorted and the 2 oldest go, even if one of them is the caller's file. Under the new lines, the same 8 listed files are deleted, `removed` is 8, and the second pass runs. The 2 oldest go unless one is the caller's file, in which case only the other is deleted.

A case where the gate changes: 32 files with 21 verdicts gives `removeCount` 11. Say the caller's file is among those 11, and one other has already vanished by the time the loop reaches it. The present code deletes 9 files but sees 11, which is not below 10, so it skips the second pass and leaves all 11 files without a verdict. The new code counts 9, runs the second pass, and deletes the oldest of those 11, leaving 10. If all 11 are deletable, both versions delete 11 and skip the second pass.

The header comment has to change. It still says "fewer than 10 were removed", which is now specifically about actual deletions. It should also say that the caller's file is spared in both passes and that verdict files are deleted as listed. The inline comment on the first-pass loop, which says the file "is found by the verdict's hexId", becomes false and must be rewritten. The worked example above the loop still holds when all candidates are deleted, so I leave it. No public signature changes, `ensureCacheDir` and `getInstance` are untouched, and no stored format or setting is involved.

A test should fill a temporary cache directory past 25 files, stub verdicts for some names, and pass one of the no-verdict files with the oldest `lastModified`. It should assert that this file survives and 11 such files remain. A second test should make one first-pass candidate the protected file so fewer than 10 are deleted, and check that the second pass then runs. A third can pass the protected file as a relative File and confirm it is still spared.

@@ -1,8 +1,10 @@
 /*
  * Manages a "skeleton" subdirectory of the app cache through one shared instance. Once the
  * directory holds 25 or more files, trimCache deletes in two steps. Files with a cached verdict
- * are kept only for the 10 with the latest expiry. Then, if fewer than 10 were removed, the files
- * without a verdict are cut to their 10 most recently modified.
+ * are kept only for the 10 with the latest expiry. Then, if fewer than 10 files were actually
+ * deleted, the files without a verdict are cut to their 10 most recently modified. The file
+ * handed to trimCache is never deleted by either step, and a verdict file is deleted as the very
+ * file that was listed under the name its verdict was found for.
  */
 package app.core;
 
@@ -23,6 +25,20 @@
     private final int keepCount;
     private final int maxTotalFiles;
     public String cacheDirPath;
+
+    /**
+     * A listed cache file together with the verdict found for its name, so the first step deletes
+     * the very file the verdict was looked up for.
+     */
+    private static final class VerdictFile {
+        final File file;
+        final CachedVerdict verdict;
+
+        VerdictFile(File file, CachedVerdict verdict) {
+            this.file = file;
+            this.verdict = verdict;
+        }
+    }
 
     /**
      * ScannerService must already supply a context, since the path is built from its cache
@@ -62,39 +78,38 @@
         if (cachedFiles != null && cachedFiles.length >= this.maxTotalFiles) {
             final ArrayList<File> files = new ArrayList<>();
             Collections.addAll(files, cachedFiles);
-            // files with a cached verdict are moved from files to verdicts
-            ArrayList verdicts = new ArrayList();
+            // files with a cached verdict are moved from files to verdicts, each kept with its file
+            ArrayList<VerdictFile> verdicts = new ArrayList<>();
             Iterator<File> it = files.iterator();
             while (it.hasNext()) {
+                File listedFile = it.next();
                 // Each file's verdict is looked up in ScanResultCache by the file's name.
-                CachedVerdict verdict = scanResultCache.get(it.next().getName());
+                CachedVerdict verdict = scanResultCache.get(listedFile.getName());
                 if (verdict != null) {
-                    verdicts.add(verdict);
+                    verdicts.add(new VerdictFile(listedFile, verdict));
                     it.remove();
                 }
             }
-            Collections.sort(verdicts, new Comparator() {
+            Collections.sort(verdicts, new Comparator<VerdictFile>() {
                 @Override
-                public final int compare(Object first, Object second) {
-                    CachedVerdict firstVerdict = (CachedVerdict) first;
-                    CachedVerdict secondVerdict = (CachedVerdict) second;
-                    return Long.valueOf(firstVerdict.expiresAt).compareTo(Long.valueOf(secondVerdict.expiresAt));
+                public final int compare(VerdictFile first, VerdictFile second) {
+                    return Long.valueOf(first.verdict.expiresAt).compareTo(Long.valueOf(second.verdict.expiresAt));
                 }
             });
             // Example: 30 files with 18 verdicts gives removeCount 8, so the 8 earliest-expiring
             // verdict files go. Since 8 is below 10, the 12 files without a verdict are then
             // sorted and the 2 oldest are deleted.
             int removeCount = verdicts.size() - Math.min(10, verdicts.size());
+            int removed = 0;
             for (int i = 0; i < removeCount; i++) {
-                CachedVerdict cachedVerdict = (CachedVerdict) verdicts.get(i);
-                // The file is found by the verdict's hexId under the cache directory, and the file
-                // passed in is not deleted in this step.
-                File cachedFile = new File("" + this.cacheDirPath + cachedVerdict.hexId);
-                if (cachedFile.exists() && !cachedFile.equals(file)) {
-                    cachedFile.delete();
+                // The file listed under the verdict's name is deleted, and the file passed in is
+                // not deleted in this step. Only files that are really deleted are counted.
+                File cachedFile = verdicts.get(i).file;
+                if (cachedFile.exists() && !isSameFile(cachedFile, file) && cachedFile.delete()) {
+                    removed++;
                 }
             }
-            if (removeCount < 10) {
+            if (removed < 10) {
                 Collections.sort(files, new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -106,11 +121,20 @@
                 int size = files.size() - Math.min(10, files.size());
                 for (int i = 0; i < size; i++) {
                     File oldFile = files.get(i);
-                    if (oldFile.exists()) {
+                    // The file passed in is spared here as well, even if it sorts among the oldest.
+                    if (oldFile.exists() && !isSameFile(oldFile, file)) {
                         oldFile.delete();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares by absolute path so that a file handed in under a differently built path still
+     * counts as the same file. A null file matches nothing.
+     */
+    private static boolean isSameFile(File candidate, File file) {
+        return file != null && candidate.getAbsolutePath().equals(file.getAbsolutePath());
+    }
 }
